When the backup viewing screen cannot find the chosen backup, cannot read it, or opens one with no content, it shows a blank text area and no explanation. The user cannot tell a missing file from an empty one. The screen should say in Portuguese what went wrong, naming the backup when a name was supplied. Backups that have content must display exactly as they do today.

Today setFields calls importaMensagem, throws away its boolean, and puts texto straight into txMensagem. The boolean would not help anyway, because the method ends with an unconditional return true, whether or not any directory held the file. The first lookup also shows how silent this is: if raiz is not a directory, or listFiles gives null, as it does when the folder cannot be listed, the search just moves on. The user ends up on a screen that looks like a successful view of nothing.

The cause is that the search has no way to report failure, so I want its return value to mean something: true only when texto holds something to show. Clearing texto to null before the search separates "no copy was loaded" from "a copy was loaded but is blank", and this needs no flag inside every directory lookup. I could fold those lookups into one loop, but that is a larger restructuring that does nothing for the message itself. Throwing an exception would be awkward too, because the only sensible reaction is to put a sentence in the same text view.

Take cvBackup as "pedidos.txt" with no such file in any searched folder. At present importaMensagem returns true and the view gets whatever texto started with, probably an empty string. With the new code texto is still null at the end, the method returns false, and the view says the backup "pedidos.txt" could not be opened and suggests checking the backup folder and the read permission. If the file exists with the content "Pedido 10", the method returns true and the view gets "Pedido 10" unchanged, without trimming, since the trim is only used for the test.

Two edge cases shape the wording. A file with only spaces or line breaks looks blank today, so it gets the message that it is empty or could not be read. I keep both possibilities because IOUtil may well return an empty string on a read failure, which still has to be checked. If it returns null instead, the first message covers that, which is why it speaks of opening rather than finding. When cvBackup is null or blank, quoting it would produce an odd sentence, so that case gets its own text. The last copy found still prevails, so an unreadable later copy produces a message even if an earlier one was fine; I leave that precedence alone.

ComunicarActivity starts this screen with an explicit intent, and nothing about that call has to change. The method comment should state what the result means, now that it carries information. A test should pin down four cases: a file with content shown verbatim, an absent file, a blank file, and no name supplied. The messages stay as literals beside the logic, as I would rather not depend on new string resources for this.

@@ -72,18 +72,50 @@
 	 **************************************************************************/
 	private void setFields()
 	{
-		importaMensagem();
-
-		this.txMensagem.setText(texto);
-
-	}
+		// Se o backup foi carregado, mostra o conteúdo; senão, explica a falha
+		if (importaMensagem())
+		{
+			this.txMensagem.setText(texto);
+		}
+		else
+		{
+			this.txMensagem.setText(getMensagemFalha());
+		}
+	}
+
+
+	/**************************************************************************
+	 * Método getMensagemFalha - Monta o texto que explica por que não há
+	 * conteúdo de backup para mostrar
+	 **************************************************************************/
+	private String getMensagemFalha()
+	{
+		// Nenhum nome de backup foi recebido
+		if (cvBackup == null || cvBackup.trim().length() == 0)
+		{
+			return "Nenhum backup foi informado para visualização.";
+		}
+		// Nenhuma cópia foi carregada
+		if (texto == null)
+		{
+			return "Não foi possível abrir o backup \"" + cvBackup + "\". "
+				+ "Verifique se o arquivo existe na pasta de backup "
+				+ "e se o aplicativo tem permissão de leitura.";
+		}
+		return "O backup \"" + cvBackup + "\" está vazio ou não pôde ser lido.";
+	}
+
 
 	/**************************************************************************
 	 * Método importaMensagem - Procura o backup nos diretórios conhecidos
 	 * e lê seu conteúdo; o último encontrado prevalece
+	 * @return true somente se houver conteúdo para mostrar
 	 **************************************************************************/
 	private boolean importaMensagem()
 	{
+		// Permanece null se nenhuma cópia for carregada
+		texto = null;
+
 		File raiz = new File("/storage/emulated/0/backup/");
 
 		if (raiz.isDirectory() && raiz.listFiles() != null)
@@ -170,7 +202,7 @@
 
 		}
 
-		return true;
+		return texto != null && texto.trim().length() > 0;
 	}
 
 
